For its first samples the step detector works from numbers that no reading produced. Empty buffer slots count as zeros, so a phone lying still reports a large swing to the listeners, and the startup ramp is even taken as a rise through the center line. That line also stays at 0 until the 50th sample, so walking in that stretch is practically never counted. Swing and center line should come only from real readings from the first sample on, and steps should be countable as soon as the signal allows. Detection after startup should behave as it does now.

The trouble begins with how the four-entry buffers are averaged. simpleBufferValue starts as four zeros, each sample is shifted in at index 0, and the total is divided by 4 however many samples have arrived. The comment beside that line admits it: until the fourth sample the zero slots pull the average down. The peak and trough averages have the same defect, since maxSum and minSum are also divided by a fixed 4.

A phone at rest shows what this does. With a vector length of 9.81, simpleValue is about 3.468, and the smoothed values for the first four samples are 0.867, 1.734, 2.601 and 3.468. accBufferValue also starts at zero, so each of these counts as rising after a sample that did not fall, and all four go into maxBufferValue. By the fourth sample maxValue is about 2.17 while minValue is still 0, so the listeners are told of a swing of 2.17 for a phone that has not moved. The default threshold is 0.392.

The ramp does more than spoil the reported number. On the third sample the swing is already about 1.30, accBufferValue holds 1.734 and 0.867, and dcValue is 0, so the test for a rising crossing passes and rasingFlag is set. To clear it, a smoothed value must lie below dcValue. Smoothed values are averages of square roots and zeros, so none is below 0. The flag is stuck until the center line first moves at the 50th sample, and real walking in between cannot produce another crossing.

So there are two causes that feed each other: averages that count slots nothing was written to, and a center line that is used before it has been placed. Fixing only the averages would leave the detector comparing against 0 for up to 50 samples. Fixing only the center line would let it be computed from diluted peaks and troughs.

For the averages I want a small window type that knows how many values it holds. The four shift loops are the same code written four times, and the peak and trough loops use a sum of zero as a sign that nothing was pushed. A private nested class, ValueWindow, with push, get, size and average, replaces them all. The average divides by the number of values received, up to BUFFER_NUMBER, and maxValue and minValue are recomputed only in the branch that pushes, so the zero-sum convention goes away.

A simpler option is to prefill the raw buffer with the first reading. That settles the smoothing, but not the peak and trough buffers, where no first value is known in advance and a seed would be one more invented peak. Dropping the first few samples has the same gap: the peak and trough windows fill at a pace set by the movement, not by a fixed sample count.

Correct averaging alone would create a new false peak. The first smoothed value would be 3.468, compared against two zeros in accBufferValue, and would be pushed as a peak at once. Turning points therefore wait until two earlier smoothed values exist. At rest the sequence is then 3.468 from the first sample on, nothing rises or falls, neither window receives anything, and no crossing is tested.

The swing needs both sides to mean anything. With a peak and no trough, maxValue minus minValue is just the height of the peak, so I report 0 until each window holds at least one value. Listeners still get a passMaxMin call on every accelerometer sample, so the rhythm of the callback does not change; only the early figures do. Zero is also what a detector with no peaks and no troughs reports today.

A moving example shows the averaging by itself. Suppose the smoothed signal runs 3.2, 3.5, 3.8, 3.5, 3.2 with the peak and trough windows still empty. The third value is pushed as a peak and the fifth as a trough. Dividing by 4 gives 0.95 and 0.8, a swing of 0.15 that falls short of 0.392. Dividing by the one value each window holds gives 3.8 and 3.2, a swing of 0.6 that exceeds the threshold and matches what the signal did.

For the center line I keep the 50-sample cycle and add one early placement, made when both windows first hold four values. Moving it on every push before then would let a single odd peak drag it about, and waiting for full windows gives it the same footing as later updates. If the cycle ends first, the line is placed from whatever the windows hold, provided each holds something. Otherwise it stays unplaced and the next sample on which both are full, or the next cycle end with a swing, places it.

Until then the crossing test must not run at all, so it also requires dcReady. Without that gate, a swing above the threshold would again meet a center line of 0 and set rasingFlag for nothing. With it, the flag is still clear when the line arrives, and the first rise above it is a genuine one. That first crossing probably only starts the interval timing, so the first counted step is likely to be the second crossing, well before the 50th sample if the movement is lively enough.

The zeroing of the raw buffer after a counted step looks like the same mistake, but I am leaving it in effect. It happens on every step, and the sensitivity in use has presumably been chosen with it in place. Emptying the window there instead would make the next average equal a single raw sample and shift counting throughout a walk. Pushing BUFFER_NUMBER zeros gives the same four zero entries and a full window, so the following averages are what they are now.

Once every window holds four real values, the arithmetic should match the present code exactly. I sum from the oldest entry to the newest, as the loops do, so that even the rounding agrees. The service that owns the detector sets a sensitivity and interval limits and adds one listener, and none of those methods changes, so it needs no adjustment. What it can notice is a smaller swing in the first samples and steps arriving earlier.

Tests should feed constant readings to a fresh detector and expect a swing of 0 on every sample and no step, even across the 50th. A second case should feed a regular oscillation, with crossings spaced inside the interval limits, and expect a step before sample 50. A third should check that the center line is not placed when only peaks have been seen by the end of a cycle. Because the crossing code reads System.currentTimeMillis, the oscillation case has to be paced in real time or run with a controlled clock.

@@ -4,7 +4,9 @@
  * give a swing and a center line. A step is reported to every StepListener when the smoothed
  * signal rises through the center line while the swing exceeds the sensitivity threshold and the
  * time since the last rising crossing is within the interval limits. Each sample also reports the
- * current swing through passMaxMin.
+ * current swing through passMaxMin; it is 0 until both a peak and a trough have been seen. Averages
+ * cover only values that have arrived, and crossings are looked for only once the center line has
+ * been placed.
  */
 package cyvofen.cdpm.sport.service;
 
@@ -48,15 +50,13 @@
 	// 此值与灵敏度相关 小 很灵敏 大 不易感应
 	private float DYNAMIC_PRECISION = 0.392f;
 
-	/**
-	 * Each buffer holds four entries with the newest at index 0; a push shifts older entries right
-	 * and drops the oldest.
-	 */
-	private double[] maxBufferValue = new double[BUFFER_NUMBER];
-	private double[] minBufferValue = new double[BUFFER_NUMBER];
-	private double[] simpleBufferValue = new double[BUFFER_NUMBER];
-	private double[] accBufferValue = new double[BUFFER_NUMBER];
+	private final ValueWindow maxBufferValue = new ValueWindow();
+	private final ValueWindow minBufferValue = new ValueWindow();
+	private final ValueWindow simpleBufferValue = new ValueWindow();
+	private final ValueWindow accBufferValue = new ValueWindow();
 	private double dcValue = 0;
+	// dcValue carries no meaning until this is set.
+	private boolean dcReady = false;
 	private double maxValue = 0;
 	private double minValue = 0;
 	private double accValue = 0.;
@@ -93,6 +93,43 @@
 	}
 
 	final int WALKFREQUENCY = 20;
+
+	/**
+	 * Holds up to four entries with the newest at index 0; a push shifts older entries right and
+	 * drops the oldest. Slots that were never written do not count towards the average.
+	 */
+	private static class ValueWindow {
+
+		private final double[] values = new double[BUFFER_NUMBER];
+		private int size = 0;
+
+		void push(double value) {
+			for (int m = values.length - 1; m > 0; m--) {
+				values[m] = values[m - 1];
+			}
+			values[0] = value;
+			if (size < values.length) {
+				size++;
+			}
+		}
+
+		double get(int index) {
+			return values[index];
+		}
+
+		int size() {
+			return size;
+		}
+
+		/** Only meaningful after at least one push. */
+		double average() {
+			double sum = 0;
+			for (int m = size - 1; m >= 0; m--) {
+				sum += values[m];
+			}
+			return sum / size;
+		}
+	}
 
 	public StepDetector(Context context) {
 		int h = 480;
@@ -118,69 +155,54 @@
 				int j = (sensor.getType() == Sensor.TYPE_ACCELEROMETER) ? 1 : 0;
 				if (j == 1) {
 					intervalSimpleCounter++;
-					double valueSum = 0;
 					// Equals the acceleration vector's length divided by the square root of 8.
 					simpleValue = Math
 							.sqrt((event.values[0] * event.values[0]
 									+ event.values[1] * event.values[1] + event.values[2]
 										* event.values[2]) / 8.0f);
-					for (int m = simpleBufferValue.length - 1; m >= 0; m--) {
-						if (m == 0) {
-							simpleBufferValue[m] = simpleValue;
-						} else {
-							simpleBufferValue[m] = simpleBufferValue[m - 1];
-						}
-						valueSum += simpleBufferValue[m];
-					}
-					// Until four samples have arrived, the zero-filled slots pull this average
-					// down.
-					accValue = valueSum / 4;
-					double maxSum = 0, minSum = 0;
+					simpleBufferValue.push(simpleValue);
+					accValue = simpleBufferValue.average();
+					// A run can only be judged against two earlier smoothed values.
+					boolean hasHistory = accBufferValue.size() >= 2;
 					// The smoothed value fell this sample and did not rise the sample before, so
 					// it is pushed as a trough candidate.
-					if (accValue < accBufferValue[0]
-							&& accBufferValue[0] <= accBufferValue[1]) {
-
-						for (int m = minBufferValue.length - 1; m >= 0; m--) {
-							if (m == 0) {
-								minBufferValue[m] = accValue;
-							} else {
-								minBufferValue[m] = minBufferValue[m - 1];
-							}
-							minSum += minBufferValue[m];
-						}
-					}
-					if (accValue > accBufferValue[0]
-							&& accBufferValue[0] >= accBufferValue[1]) {
-
-						for (int m = maxBufferValue.length - 1; m >= 0; m--) {
-							if (m == 0) {
-								maxBufferValue[m] = accValue;
-							} else {
-								maxBufferValue[m] = maxBufferValue[m - 1];
-							}
-							maxSum += maxBufferValue[m];
-						}
-					}
-					// A zero sum means nothing was pushed this sample, so the previous average is
-					// kept.
-					maxValue = maxSum != 0 ? maxSum / 4 : maxValue;
-					minValue = minSum != 0 ? minSum / 4 : minValue;
-					// Every 50 samples the center line moves to the midpoint of the peak and
-					// trough averages; before the 50th sample it stays 0.
+					if (hasHistory && accValue < accBufferValue.get(0)
+							&& accBufferValue.get(0) <= accBufferValue.get(1)) {
+
+						minBufferValue.push(accValue);
+						minValue = minBufferValue.average();
+					}
+					if (hasHistory && accValue > accBufferValue.get(0)
+							&& accBufferValue.get(0) >= accBufferValue.get(1)) {
+
+						maxBufferValue.push(accValue);
+						maxValue = maxBufferValue.average();
+					}
+					// One side alone says nothing about the swing.
+					boolean hasSwing = maxBufferValue.size() > 0 && minBufferValue.size() > 0;
+					double swing = hasSwing ? maxValue - minValue : 0;
+					// The center line is first placed once both buffers are full. Every 50 samples
+					// it moves to the midpoint of the peak and trough averages.
+					boolean placeCenter = !dcReady
+							&& maxBufferValue.size() == BUFFER_NUMBER
+							&& minBufferValue.size() == BUFFER_NUMBER;
 					if (intervalSimpleCounter % LOOP_CYCLE_SIMPLE_NUMBER == 0) {
 						intervalSimpleCounter = 0;
+						placeCenter = hasSwing;
+					}
+					if (placeCenter) {
 						dcValue = (maxValue + minValue) / 2;
+						dcReady = true;
 					}
 					for (StepListener listener : mStepListeners) {
-						listener.passMaxMin(maxValue - minValue);
-					}
-					if (maxValue - minValue > DYNAMIC_PRECISION) {
+						listener.passMaxMin(swing);
+					}
+					if (dcReady && swing > DYNAMIC_PRECISION) {
 
 						// Uses the two previous smoothed values, because accBufferValue is shifted
 						// only at the end; rasingFlag allows one crossing per rise.
-						if (accBufferValue[0] > accBufferValue[1]
-								&& accBufferValue[1] > dcValue
+						if (accBufferValue.get(0) > accBufferValue.get(1)
+								&& accBufferValue.get(1) > dcValue
 								&& rasingFlag == false) {
 							rasingFlag = true;
 							currentTime = System.currentTimeMillis();
@@ -195,8 +217,8 @@
 								}
 								// Clearing the raw buffer restarts the moving average from zero
 								// after each counted step.
-								for (int i = 0; i < simpleBufferValue.length; i++) {
-									simpleBufferValue[i] = 0;
+								for (int i = 0; i < BUFFER_NUMBER; i++) {
+									simpleBufferValue.push(0);
 								}
 							}
 							stepTimeDiffrentValue = 0;
@@ -204,18 +226,12 @@
 						}
 
 						// Falling below the center line arms detection of the next rise.
-						if (accBufferValue[0] < accBufferValue[1]
-								&& accBufferValue[1] < dcValue) {
+						if (accBufferValue.get(0) < accBufferValue.get(1)
+								&& accBufferValue.get(1) < dcValue) {
 							rasingFlag = false;
 						}
 					}
-					for (int m = accBufferValue.length - 1; m >= 0; m--) {
-						if (m == 0) {
-							accBufferValue[m] = accValue;
-						} else {
-							accBufferValue[m] = accBufferValue[m - 1];
-						}
-					}
+					accBufferValue.push(accValue);
 				}
 			}
 		}
